A pen style carries the stroke width together with the size of the panel it was drawn on, but nothing relates the two. A receiver with a smaller or larger panel gets the sender's raw number and draws strokes too thick or too thin.

Let callers get the stroke width suited to their own panel, following its width, its height or the tighter of both, and let them convert a whole style to that panel. Visible strokes must stay visible, and styles without a usable panel size must stay unscaled. Existing accessors and the message format stay unchanged.

The bean holds `mLineWidth`, `mPanelWidth` and `mPanelHeight` as three independent ints. The line width setter stores the number it is given, and `getPanelWidth` hands back its own number with no link to the stroke. Yet the width only means something relative to the panel it was chosen on. A value of 12 is a modest stroke on a wide panel and a heavy one on a narrow panel, and the class offers no way to express that.

Take a style with line width 12 from a 1920 by 1080 panel, arriving at a device whose panel is 960 by 540. Today the only width the bean offers is the stored 12, which is twice as thick relative to the receiver's panel as it was for the sender. With the new `getLineWidthFor`, the panel ratio is 0.5 and the answer is 6. The proportions of the drawing survive, and the caller does no arithmetic of its own.

I want this calculation in the bean rather than in each drawing view. The bean is the one place that holds all three numbers, and the rules for a missing size or a very thin stroke are easy to get slightly different in two places. I also leave the existing accessors alone. If the plain width getter began to scale, a caller that already applies a ratio of its own would probably scale twice, and whatever fills the message needs the stored value.

Two panels need not share an aspect ratio, so a single ratio is not always enough. A view that stretches content to its width wants the width ratio, one that fills its height wants the other, and one that shows the whole drawing wants the smaller of the two. I offer these as `SCALE_BY_WIDTH`, `SCALE_BY_HEIGHT` and `SCALE_TO_FIT`. For a receiver of 960 by 1080 and the same 1920 by 1080 sender, they give 6, 12 and 6 for a stored width of 12.

The choice follows the pattern the file already has for the pen and eraser modes: int constants plus a marker annotation with source retention. A Java enum would be stricter, but it would sit oddly beside `EDIT_MODE_PEN` and `EDIT_MODE_ERASER`. Since the marker checks nothing, an unknown int has to lead somewhere, and I let it fall to the fit case through the `default` branch. The comment on the constants says so, which leaves no hidden behaviour.

The scale mode is a parameter and not a field. It describes how the receiver lays out its own view, which the sender cannot know, so it has no place among the values that travel. Keeping it out of the bean's state also means the protobuf message needs no new field. Styles exchanged with older clients are encoded just as they are now.

Panel sizes can be absent. A proto number that was never set typically reads as zero, and a new bean starts with zeros in its int fields too. Dividing by such a size as a float would give infinity, and rounding that would yield an enormous stroke. So `getPanelScale` first asks `canScaleTo` whether all four sides are positive and answers 1 when they are not. With a sender panel of 0 by 0 and a width of 12, the result is therefore 12.

I require both sides even when only one of them drives the ratio. A panel with a width but no height is not a real panel, and a receiver asking before its view has been laid out probably has zeros for both anyway. The alternative is to treat a missing side as a ratio of 1 inside the fit case, which would shrink strokes correctly but refuse to enlarge them. One rule for all three modes is easier to explain and to test.

Rounding needs a floor. A stroke of width 1 from 1920 by 1080 shown on 480 by 270 has a ratio of 0.25, and `Math.round` turns 0.25 into 0, so the line would vanish. `Math.max` with 1 keeps it visible. A stored width of zero or less is a different matter: the sender asked for no stroke, or set nothing, so `getLineWidthFor` returns that number untouched and does not invent a visible line.

Some callers will want the whole style restated for their panel, for instance to keep it as their current pen. `scaleToPanel` does this in place and returns the bean. The order inside it matters: the width must be computed while the sender's panel size is still stored, and only then may the two panel fields be replaced. If either panel size is unusable it changes nothing, because recording the new size beside an unconverted width would assert a relation nobody measured.

The in-place conversion loses information. Rounding is one reason, and differing shapes are another: after a fit from 1920 by 1080 to 960 by 1080, width 12 becomes 6, and fitting back gives a ratio of 1 and leaves 6. A view that resizes often should keep the received style and call `getLineWidthFor` on it each time, so the comment on `scaleToPanel` points there. The header comment also gains a sentence, since the class now does more than hold and convert fields.

Tests should pin the half-size case at 6 and the three modes on the 960 by 1080 receiver at 6, 12 and 6. They should also cover a width of 1 staying at 1 on the quarter-size panel, a width of 0 staying 0, and a zero side on either panel leaving 12 as it is. For `scaleToPanel`, I would check that the width and both panel sides change together, and that a call with a zero side leaves all three alone.

@@ -3,7 +3,8 @@
  * pen or eraser mode, and message info. It converts this to and from the ArtPenStyle protobuf
  * message. toProtocol chains every field into one builder, and parseFromProtocol copies them back,
  * turning the protobuf mode enum into its number. parseProtoFromData decodes raw bytes and returns
- * null, after logging, when they do not parse.
+ * null, after logging, when they do not parse. The line width belongs to the panel size sent with
+ * it, so the bean can also convert it to the size of the receiver's own panel.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -18,6 +19,10 @@
 public class ArtPenStyleBean extends BaseProtoJavaBean<ArtPenStyle,ArtPenStyleBean> {
     private int color;
     private int mAlpha;
+    /**
+     * Measured on a panel of mPanelWidth by mPanelHeight. getLineWidthFor gives the width that
+     * suits a panel of another size.
+     */
     private int mLineWidth;//画笔宽度信息
     private int mPanelWidth;//画板视图宽度
 
@@ -40,6 +45,21 @@
      */
     public static final int EDIT_MODE_PEN=0;
     public static final int EDIT_MODE_ERASER=1;
+
+    /**
+     * A source-only marker on the scale-mode parameters, unchecked like EditMode. The receiver
+     * picks the mode, so it is not part of the protobuf message.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+    /**
+     * SCALE_TO_FIT takes the smaller of the width and height ratios, the other two follow one side
+     * only. Any other value is treated as SCALE_TO_FIT.
+     */
+    public static final int SCALE_TO_FIT=0;
+    public static final int SCALE_BY_WIDTH=1;
+    public static final int SCALE_BY_HEIGHT=2;
     private int mPanelHeight;//画板视图高度
     private ArtMsgInfoBean msgInfo;
 
@@ -90,6 +110,18 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * The line width converted to a panel of the given size. A positive width never drops below 1,
+     * so a thin stroke stays visible on a small panel.
+     */
+    public int getLineWidthFor(int panelWidth, int panelHeight, @ScaleMode int scaleMode) {
+        if (mLineWidth <= 0) {
+            return mLineWidth;
+        }
+        float scale = getPanelScale(panelWidth, panelHeight, scaleMode);
+        return Math.max(1, Math.round(mLineWidth * scale));
+    }
+
     public int getPanelWidth() {
         return mPanelWidth;
     }
@@ -104,6 +136,30 @@
 
     public void setPanelHeight(int panelHeight) {
         mPanelHeight = panelHeight;
+    }
+
+    /**
+     * The ratio from the panel stored here to a panel of the given size, or 1 when either panel
+     * has a side that is not positive.
+     */
+    public float getPanelScale(int panelWidth, int panelHeight, @ScaleMode int scaleMode) {
+        if (!canScaleTo(panelWidth, panelHeight)) {
+            return 1f;
+        }
+        float byWidth = (float) panelWidth / mPanelWidth;
+        float byHeight = (float) panelHeight / mPanelHeight;
+        switch (scaleMode) {
+            case SCALE_BY_WIDTH:
+                return byWidth;
+            case SCALE_BY_HEIGHT:
+                return byHeight;
+            default:
+                return Math.min(byWidth, byHeight);
+        }
+    }
+
+    private boolean canScaleTo(int panelWidth, int panelHeight) {
+        return mPanelWidth > 0 && mPanelHeight > 0 && panelWidth > 0 && panelHeight > 0;
     }
 
     @EditMode
@@ -157,6 +213,22 @@
         return null;
 
     }
+
+    /**
+     * Converts this style in place to a panel of the given size, and changes nothing when either
+     * panel has a side that is not positive. Rounding makes this lossy, so a view that resizes
+     * often should keep the received style and call getLineWidthFor instead.
+     */
+    public ArtPenStyleBean scaleToPanel(int panelWidth, int panelHeight, @ScaleMode int scaleMode) {
+        if (canScaleTo(panelWidth, panelHeight)) {
+            // The width is converted first, while the old panel size is still stored.
+            mLineWidth = getLineWidthFor(panelWidth, panelHeight, scaleMode);
+            mPanelWidth = panelWidth;
+            mPanelHeight = panelHeight;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ArtPenStyleBean{" +
